The Mode tab lists every amplified line of an optical card, including the ones whose amplifier role is "None". On a card where only some lines have an amplifier, the user has to pick the interesting rows out of the rest. Let the user narrow the table to the lines that have an amplifier, switch back at will without the card being read again, and see how many lines are currently left out. Lines whose role is unreadable or unknown must stay in view. By default the tab lists everything, as today.

The pane has a three-column table: port, amplifier role and control mode. Each time `refresh` runs it empties `dataModel`, asks the `OpticsModuleModel` for its amplified lines and puts one row per line straight into the table model. Nothing decides whether a row is worth showing, so a line whose role reads "None" takes as much room as a pre-amplifier or a booster. That is right as a default, because someone checking the configuration may want to confirm that a line really has no role. It is awkward for someone who only wants to see how the amplifiers are set.

The need comes down to one yes-or-no choice, so a check box above the table fits. I start it unticked, which keeps the full list as the first thing anyone sees. `OscmMaintenancePane` creates this pane with just a title and a parent view, so the choice belongs inside the pane and the constructor signature stays as it is. That caller gets the same table contents as before, with a narrow strip above them.

The main design question is what happens when the box is toggled. Calling `refresh` again would be the shortest route, but it goes back to the line models for every role and control mode, and those reads can fail and probably reach the equipment. It also declares `throws Exception`, which a Swing listener cannot pass on, so I would have to invent error handling for a purely visual action. Instead I keep the rows from the last read in `lineRows` and let a small private method, `fillLineRows`, build the table from them. Toggling then never touches the card, and both states of the box show the same reading.

Another way would be a row filter on the table through a Swing sorter. I avoid that because the table is a `UTable`, and whether it installs sorting or translates row indexes of its own would have to be checked first. Refilling `dataModel` relies only on `setRowCount` and `addRow`, which this pane already uses on that same model.

The condition needs care at its edges. I hide a row only when its role text equals the first entry of `ROLES`, "None". The `name` helper returns the number as text when a value falls outside the known names, so a role of 7 shows as "7" and stays in view. The control mode falls back to "N/A" when its read throws, and the role probably does the same; such a row stays too, since an unreadable role is no proof that there is no amplifier. Testing for "is a pre-amplifier or a booster" would hide exactly the rows a maintainer ought to notice.

A shortened table can mislead, particularly when every line has the role "None" and the result is empty. Beside the check box I therefore put a label giving the number of hidden lines, and leave it blank when nothing is hidden. The number is the count of rows read minus the count of rows shown, so it needs no bookkeeping of its own.

Take a card with four lines whose roles are Pre-Amplifier, None, Booster and None. The present code always adds four rows. With the box unticked the new code also adds four, in the same order, and the label is empty. With it ticked the table holds the Pre-Amplifier and Booster rows and the label reads "Hidden lines: 2". If the second line's role comes back as 7 instead, three rows remain and the label reads "Hidden lines: 1".

Stale data needs attention now that the rows outlive the read. At the start of `refresh` I reset `lineRows` to an empty array and refill, which clears both the table and the label. If the model is not an `OpticsModuleModel`, or fetching the lines throws, a later toggle then cannot bring back rows from an earlier reading. A null array of lines still yields no rows, because the new array is sized to zero in that case. One small difference is that rows appear together after the loop rather than one at a time, so an exception escaping midway would leave the table empty instead of partly filled. The tick itself lives as long as the pane, so it carries over from one refresh to the next.

A test should pin down that the unticked table matches the lines read, that ticking removes only the "None" rows and keeps the order, and that unticking restores them without further calls on the line models. It should also cover an out-of-range role staying visible, the label text in both states, and a refresh against an unsuitable model leaving nothing behind for the check box to revive.

@@ -10,19 +10,35 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The Mode tab of an optical card's maintenance pages: the role (none, pre-amplifier, booster)
  * and the control mode (output power, gain, fixed gain) of each of its amplified lines, read on
- * each entry.
+ * each entry. The lines without an amplifier can be hidden, which rereads nothing from the card.
  */
 public class AmpliModeMaintenancePane extends sellatix.cms.ui.AbstractPane {
 
     private static final String[] COLUMNS = {"Port", "Amplifier Role", "Control Mode"};
     private static final String[] ROLES = {"None", "Pre-Amplifier", "Booster"};
     private static final String[] MODES = {"Output Power", "Gain", "Fixed Gain"};
+
+    /** The column of the amplifier role, and the role of a line without an amplifier. */
+    private static final int ROLE_COLUMN = 1;
+    private static final String NO_AMPLIFIER = ROLES[0];
+
+    private final JCheckBox amplifiersOnly = new JCheckBox("Show only lines with an amplifier");
+    private final JLabel hiddenLines = new JLabel();
+
+    /** The rows of all the lines as last read, shown or not. */
+    private Object[][] lineRows = new Object[0][];
 
     private final DefaultTableModel dataModel = new DefaultTableModel(COLUMNS, 0) {
         public boolean isCellEditable(int row, int col) {
@@ -35,6 +51,15 @@
         setLayout(new BorderLayout());
         table = new UTable(dataModel);
         table.getTableHeader().setReorderingAllowed(false);
+        amplifiersOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillLineRows();
+            }
+        });
+        JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filter.add(amplifiersOnly);
+        filter.add(hiddenLines);
+        add(filter, BorderLayout.NORTH);
         add(new UScrollPane(table), BorderLayout.CENTER);
     }
 
@@ -48,13 +73,15 @@
 
     /** Rereads the role and control mode of the card's amplified lines. */
     public void refresh() throws Exception {
-        dataModel.setRowCount(0);
+        lineRows = new Object[0][];
+        fillLineRows();
         IModel m = getUiModel();
         if (!(m instanceof OpticsModuleModel)) {
             return;
         }
         OpticsAmplifiedLineModel[] lines = ((OpticsModuleModel) m).getOpticsAmplifiedLineModels();
-        for (int i = 0; lines != null && i < lines.length; i++) {
+        Object[][] rows = new Object[lines == null ? 0 : lines.length][];
+        for (int i = 0; i < rows.length; i++) {
             String role;
             String mode;
             try {
@@ -67,8 +94,27 @@
             } catch (Exception e) {
                 mode = "N/A";
             }
-            dataModel.addRow(new Object[] {port(lines[i]), role, mode});
+            rows[i] = new Object[] {port(lines[i]), role, mode};
         }
+        lineRows = rows;
+        fillLineRows();
+    }
+
+    /**
+     * Fills the table from the rows last read, without those of no amplifier if the user wants
+     * so. A role that is unknown or could not be read is always shown.
+     */
+    private void fillLineRows() {
+        dataModel.setRowCount(0);
+        boolean hideOthers = amplifiersOnly.isSelected();
+        for (int i = 0; i < lineRows.length; i++) {
+            if (hideOthers && NO_AMPLIFIER.equals(lineRows[i][ROLE_COLUMN])) {
+                continue;
+            }
+            dataModel.addRow(lineRows[i]);
+        }
+        int hidden = lineRows.length - dataModel.getRowCount();
+        hiddenLines.setText(hidden == 0 ? "" : "Hidden lines: " + hidden);
     }
 
     private static String name(String[] names, int value) {
